Each time a media item is bound, for example as it scrolls back into view in the article list or pager, the holder re-reads and re-applies the caption font size and re-sets the caption text, even when neither has changed. That work on the main thread adds to scrolling cost. Rebinding should skip what already matches, while a changed font setting or a different caption still shows up at once.

On every call, onBind(Media) ends up in setupTypefaceSize. That method reads the "settings_font_size" value (default 100), looks up the text_size_article_text dimension from resources, scales it through FontScaler and passes the result to descriptionView.setTextSize. The setting almost never changes while a list is on screen, so for a recycled holder this is the same lookup and the same text size applied again and again. The caption is similar: descriptionView.setText(description) runs on every bind, even when the view already shows that exact string. The TextView still treats that as new text and does its text-change and layout work.

For the font size, I want the holder to remember which setting value it last applied, with Integer.MIN_VALUE meaning nothing has been applied yet. The setting itself is still read on every bind, so a change made by the user takes effect on the next bind. Only the resource lookup, the scaling and setTextSize are skipped when the value matches. I don't want to cache the scaled float across holders the way imageWidth is shared. Keeping it per holder means I don't have to reason about when other holders should refresh, and a fresh holder always applies the size once. For the caption, I compare descriptionView.getText() with the chosen description using TextUtils.equals, which compares content, and call setText only when they differ. The visibility call stays as it is. Setting VISIBLE on a view that is already visible costs nothing.

Take a holder bound twice with the setting at 100. Today both binds resolve the dimension, scale it and call setTextSize. With the change, only the first bind does that work, and the second returns right after reading 100. If the setting becomes 120 between the two binds, 120 differs from the remembered 100, so the size is recomputed and applied, just as before. Now take a caption: with preferDescription false, a title of "" and a description of "Flood". Today every bind calls setText("Flood"). With the change, a second bind of the same media finds "Flood" already in the view and leaves it alone, while a bind of a different media calls setText as usual.

Edge cases. The pager adapters build a new MediaViewHolder for each page, so the sentinel guarantees the first bind applies the size. When the caption is hidden because description is null, the old text stays in the view but is invisible. A later bind with a different caption still sees a mismatch and sets it. A later bind with the same caption shows it again without calling setText, which is correct because the text was never cleared. One risk: descriptionView is public, so outside code could change its text size behind the holder's back and the cache would not notice. Callers only set preferDescription and call onBind, so this is probably not a concern. A change in resources, such as a configuration change, normally recreates the views and the holders, which resets the cache.

A test should check that a second bind with the same font setting does not change the text size, and that a different setting value does change it. It should also check that binding two medias with different captions shows the second caption, and that a hidden caption becomes visible again with the right text.

@@ -75,12 +75,23 @@
         }
     }
 
+    /**
+     * Font size setting last applied to descriptionView; Integer.MIN_VALUE means none has been
+     * applied yet, so the first bind always sets the size.
+     */
+    private int appliedFontSize = Integer.MIN_VALUE;
+
     private void setupTypefaceSize() {
-        // Reads the font size setting, which defaults to 100, and scales the base article text
-        // dimension by it.
+        // Reads the font size setting, which defaults to 100, on every bind. The base article text
+        // dimension is only looked up and scaled when the setting differs from the one already
+        // applied, since a recycled holder usually sees the same value each time.
         int fontSize = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
+        if (fontSize == appliedFontSize) {
+            return;
+        }
         float fSize = FontScaler.scale(fontSize, ctx.getResources().getDimension(DimenRes.text_size_article_text));
         descriptionView.setTextSize(fSize);
+        appliedFontSize = fontSize;
     }
 
     /**
@@ -176,7 +187,11 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
+            // Rebinding the caption the view already shows skips setText and the relayout it
+            // triggers.
+            if (!TextUtils.equals(descriptionView.getText(), description)) {
+                descriptionView.setText(description);
+            }
         }
 
         setupMediaButton(media);
